The build-tools lookup only works when the root project has a local.properties with sdk.dir. On CI machines and fresh checkouts that file is usually absent. The code then prints a stack trace and carries on with a path that starts with "null", so the failure shows up much later when a tool cannot be run. An sdk.dir ending in a separator also yields a doubled separator.

The SDK location should also be found from the standard ANDROID_SDK_ROOT and ANDROID_HOME environment variables. When no SDK or no matching build-tools folder can be found, the build should stop at once with a message saying what to configure.

Right now getSdkLocation opens the root project's local.properties unconditionally, loads it, and reads sdk.dir. A missing file throws FileNotFoundException, which the catch prints and then ignores. sdk.dir is then null. The string concatenation turns that into "null/build-tools/" on non-Windows hosts, or "null\build-tools\" on Windows. getToolLocation appends BuildOption.buildToolVersion to that and hands it back. ApkAction stores the result as its toolLocation. The bad path probably only surfaces when something later tries to run a tool from that folder, far from the real cause.

Take a CI machine with no local.properties, ANDROID_SDK_ROOT set to /opt/sdk and build-tools 30.0.3. Today the log gets a stack trace and the result is "null/build-tools/30.0.3". After the change, local.properties is skipped because the file does not exist. ANDROID_SDK_ROOT supplies /opt/sdk, and the result is "/opt/sdk/build-tools/30.0.3", provided that directory exists. A second case is a developer whose local.properties says sdk.dir=/opt/sdk/. Today that gives "/opt/sdk//build-tools/30.0.3". With trailing separators stripped, it gives "/opt/sdk/build-tools/30.0.3".

For the order of lookup I keep local.properties first. It is the project-specific setting and what developers already rely on. I then try ANDROID_SDK_ROOT and then ANDROID_HOME. These are the two variables the Android tooling conventionally honours, and checking the newer one first means it wins when both are set. I treat a blank value the same as a missing one, so an empty sdk.dir= line or an exported but empty variable falls through to the next source. An empty sdk.dir would otherwise produce "/build-tools/", which is just as wrong as "null".

I considered keeping the old behaviour of returning something even when nothing is found. But a path beginning with "null" is never usable, so throwing costs a caller nothing it could use today. I use GradleException because this runs inside a Gradle build, and that type gives a clean failure message without a wrapped trace. It comes from the Gradle API the class already imports Project from. The message names all three places the SDK can be configured.

The reading of local.properties moves into its own helper. That keeps getSdkLocation readable as a simple chain of fallbacks. The helper checks isFile() before opening, so a missing file is a normal case rather than an exception. A file that exists but cannot be read still prints its stack trace as before, and the helper then returns null so the environment variables get a chance. I also trim the value, because Properties keeps trailing whitespace on a line, and a stray space after the path would otherwise end up inside it.

When stripping trailing separators I accept both "/" and "\". Windows users often write forward slashes in local.properties, and escaped backslashes arrive as single backslashes after Properties.load. The loop keeps at least one character, so a root of "/" is never reduced to nothing. "C:\" becomes "C:", and the Windows branch then gives "C:\build-tools\", which is still a valid absolute path. The separator choice itself, driven by Os.isFamily, stays exactly as it is.

getToolLocation gains a check that the final path is a directory. Without it, a correct SDK root with an uninstalled build-tools version would again produce a path that only fails later. The check throws a GradleException naming the version and the path it looked at. This is the one change ApkAction will notice: building its toolLocation can now fail early, where before it always got a string. The success case returns the same kind of string as before, the SDK path plus "build-tools" plus the version. The debug log of the OS name stays. I also log the resolved SDK root, because after this change it can come from three different sources.

The class header comment describes the folder as built only from sdk.dir, so I rewrite it to list the fallbacks and the new failure. The inline comment in getSdkLocation claims that a missing local.properties leads to a result starting with "null". That will no longer be true, so it goes. The comment above the return in getToolLocation gains a sentence about the directory check. getBuildToolVersion stays untouched. Its two-part-version weakness is a separate matter from locating the SDK.

A test should pin down the fallback order. It would run with a root project that has sdk.dir set, another without local.properties but with ANDROID_SDK_ROOT, and one with only ANDROID_HOME. It should also cover blank values falling through, stripping of trailing separators, and the GradleException when nothing is configured. For getToolLocation, a temporary SDK folder with and without the build-tools/<version> subfolder shows the success path and the early failure. Environment variables are awkward to set in-process, so those cases probably need a forked test JVM or a test harness that sets them.

@@ -1,6 +1,8 @@
 /*
- * Finds the Android build-tools folder by joining sdk.dir from the root project's local.properties
- * with the build-tools version. getBuildToolVersion reads that version by reflection from the
+ * Finds the Android build-tools folder by joining the SDK root with the build-tools version. The SDK
+ * root is sdk.dir from the root project's local.properties or, when that is absent or blank, the
+ * ANDROID_SDK_ROOT or else the ANDROID_HOME environment variable. A missing SDK root or build-tools
+ * folder stops the build with a GradleException. getBuildToolVersion reads that version by reflection from the
  * project's "android" extension. getToolLocation uses BuildOption.buildToolVersion, so that field
  * must be set before it is called.
  */
@@ -8,25 +10,56 @@
 
 import io.ralvotro.injector.format.Version;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 import org.apache.tools.ant.taskdefs.condition.Os;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 
 public class BuildToolUtil {
-    public static String getSdkLocation(Project project) {
+    private static String readSdkDirFromLocalProperties(Project project) {
+        File localProperties = project.getRootProject().file("local.properties");
+        if (!localProperties.isFile()) {
+            return null;
+        }
         Properties properties = new Properties();
-        // If local.properties is missing or unreadable, only a stack trace is printed. sdk.dir is
-        // then null and the result starts with "null".
-        try (FileInputStream in = new FileInputStream(project.getRootProject().file("local.properties"))) {
+        // An unreadable local.properties prints a stack trace and falls back to the environment.
+        try (FileInputStream in = new FileInputStream(localProperties)) {
             properties.load(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        String androidSdkPath = properties.getProperty("sdk.dir");
+        return properties.getProperty("sdk.dir");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static String getSdkLocation(Project project) {
+        String androidSdkPath = readSdkDirFromLocalProperties(project);
+        if (isBlank(androidSdkPath)) {
+            androidSdkPath = System.getenv("ANDROID_SDK_ROOT");
+        }
+        if (isBlank(androidSdkPath)) {
+            androidSdkPath = System.getenv("ANDROID_HOME");
+        }
+        if (isBlank(androidSdkPath)) {
+            throw new GradleException("Android SDK location not found. Define sdk.dir in local.properties "
+                    + "or set the ANDROID_SDK_ROOT or ANDROID_HOME environment variable.");
+        }
+
+        // "/opt/sdk/" and "/opt/sdk" both become "/opt/sdk", so no separator is doubled below.
+        androidSdkPath = androidSdkPath.trim();
+        while (androidSdkPath.length() > 1 && (androidSdkPath.endsWith("/") || androidSdkPath.endsWith("\\"))) {
+            androidSdkPath = androidSdkPath.substring(0, androidSdkPath.length() - 1);
+        }
+        Logger.d("Android SDK Location", androidSdkPath);
 
         // Picks the separator for the host OS: sdk.dir "/opt/sdk" gives "/opt/sdk/build-tools/".
         if (Os.isFamily(Os.FAMILY_WINDOWS)) {
@@ -69,7 +102,13 @@
     public static String getToolLocation(Project project) {
         String systemOSName = System.getProperty("os.name");
         Logger.d("System OS Name", systemOSName);
-        // Gives a path such as "/opt/sdk/build-tools/30.0.3". The OS name is only logged.
-        return getSdkLocation(project) + BuildOption.buildToolVersion.toString();
+        // Gives a path such as "/opt/sdk/build-tools/30.0.3". The OS name is only logged. A path that
+        // is not an existing directory stops the build here instead of when a tool is run.
+        String toolLocation = getSdkLocation(project) + BuildOption.buildToolVersion.toString();
+        if (!new File(toolLocation).isDirectory()) {
+            throw new GradleException("Android build-tools " + BuildOption.buildToolVersion
+                    + " not found at " + toolLocation + ". Install it with the Android SDK Manager.");
+        }
+        return toolLocation;
     }
 }
